The key-to-label map for an "about me" attribute should match the option list of the context it is requested for. Today its labels stay in whatever language was used first, until the process ends. It also iterates keys as text, so option "10" comes before "2". Height options take their decimal separator from the default locale, not from the context's language.

Labels, option order and height formatting should all follow the given context, even after the language changes while the app is running. Otherwise people see mixed languages and oddly ordered choices. Existing callers must keep compiling.

There are two ways to get at the options of an attribute. `getSelectionArray` gives the raw "key|label" entries for a context, and `getSelectionMap` gives the same entries split into keys and labels. They ought to describe the same thing, but they drift apart in language and in order, and the height entries have a language problem of their own.

The language drift comes from the cache in the companion object. It is keyed by `AboutMeType` alone, and the map is built only when `containsKey` is false for that type. Whatever context arrives first decides the labels for as long as the process lives. A language change recreates activities but does not necessarily end the process, so the static map survives it and keeps handing out the old strings, while `getSelectionArray` already reads the new ones.

Suppose the first call for `SMOKING` comes with a German context and a later one with an English context. Under the present lines the second call finds the type in the cache and returns the German labels. With the language included in the cache key, the second call misses, builds a new map from the English resources and returns that. Going back to German afterwards finds the first map again.

The order drift comes from the plain `TreeMap`, which compares keys as strings. If an array lists "2|Music" and then "10|Travel", the present map iterates "10" first and "2" second. I want the map to iterate in the order the array declares, so "2" and then "10". Sorting the keys as numbers would fix this example, but the header says languages are held as strings, so numeric keys are not a safe assumption for every type. The order of the array is probably deliberate anyway, and it needs no parsing.

The obvious structure for that would be a `LinkedHashMap`, but `getSelectionMap` is public and declares `TreeMap<String, String>`. Callers may hold the result under that type, so I keep it and supply a comparator instead. The comparator ranks a key by its position among the options and falls back to comparing the text when the positions are equal.

The fallback matters for lookups. A `TreeMap` uses its comparator to decide equality, so a key that is not an option must never compare as equal to one that is. Unknown keys get `Int.MAX_VALUE` as their position, which puts them behind every real option, and two different unknown keys are still told apart by their text. `containsKey("99")` therefore stays false when no option has that key, and a stale code in a profile does not pick up somebody else's label.

Duplicate keys need a decision too. The present `put` lets the last label win, and I keep that by collecting the entries into a `LinkedHashMap` first. It overwrites the label but leaves the key at its first position, so each key has exactly one rank. Entries without a "|" are still dropped, and splitting still happens at the first "|", so a label that contains the character keeps it.

Heights need their own correction. `getSelectionArray` calls `String.format` without a locale, so the separator comes from the process default and not from the context. With an English default and a context configured for German, 175 currently yields "175|1.75 m"; passing the context's locale yields "175|1,75 m". The key in front of the bar comes from `toString` and does not change, which is important because that is the part that ends up in the profile. The range, the number of entries and the " m" suffix also stay.

For the cache key I considered using only the first locale of the configuration. From Android N on, the user can rank several languages, and resources may fall back to the second when the app has no translation for the first. Changing the second language could then change the labels while the first locale stays the same. So the key uses the language tags of the whole list on N and later, and the single `locale` field on older versions. That field is deprecated, hence the suppression on the two small helpers. Number formatting needs one concrete locale, and there the first one is the sensible choice.

I also weighed dropping the cache altogether, which would cure the staleness with less code. The map is used to turn profile keys into labels, though, so it is probably requested several times for a single profile, and for heights each build formats 121 numbers. Holding just one map per type and replacing it when the language differs would be smaller in memory, but it would rebuild constantly if an application context and an activity context with different languages alternate. One map per type and language setting avoids that, and the number of settings used within a process is tiny.

Building a fresh map for another language also leaves maps that were handed out earlier untouched, so a screen still holding one does not see its labels change halfway through. The `HashMap` behind the cache has no synchronisation today, and I leave it that way, since threading is a separate matter from what the labels say.

The visible effects are limited to labels in the right language, a different iteration order of the map wherever text order and array order differ, and the height separator. Signatures are unchanged. Code that relied on the map being sorted alphabetically by key would notice the new order; that is the requested outcome, but the places that iterate the map still have to be checked for such an assumption. The header comment and the comments on the cache describe the old behaviour, so they change along with the code.

A test should ask for the same type through two contexts with different configurations, for example made with `createConfigurationContext`, and check that each map equals the split entries of `getSelectionArray` for its own context, in the same sequence. It should then ask again with the first context and expect the first language. For `HEIGHT`, it should set the default locale to English, use a German context and expect "1,75 m" under key "175". A last case should look up a key outside the options and expect nothing, because that is the property the comparator could most easily break.

@@ -3,13 +3,16 @@
  * and whether several options may be chosen. Profile fields hold integer codes, or strings for
  * languages, which getKeysFromProfile and setToProfile convert to and from lists of string keys,
  * with "0" meaning an unset single value. getSelectionMap splits the "key|label" entries into a
- * cached key-to-label map that getValuesFromProfile uses to turn keys into displayable labels.
+ * key-to-label map that getValuesFromProfile uses to turn keys into displayable labels. The map
+ * keeps the order of the entries and is cached per type and language setting of the context.
  */
 package com.alvira.datingapp.model.enums
 
 import android.content.Context
+import android.os.Build
 import com.appogee.mdates.R
 import com.alvira.datingapp.model.ProfileDetails
+import java.util.Locale
 import java.util.TreeMap
 
 enum class AboutMeType(
@@ -72,14 +75,42 @@
     fun getSelectionArray(context: Context): Array<String> {
         if (this == HEIGHT) {
             // Heights 100 to 220 cm give 121 entries; 175 becomes "175|1.75 m", with the decimal
-            // separator taken from the default locale.
+            // separator taken from the language of the given context.
+            val locale = displayLocale(context)
             val result = Array(121) { "" }
             for (i in 100..220) result[i - 100] = i.toString() + "|" + String.format(
+                locale,
                 "%.2f",
                 i.toFloat() / 100.0
             ) + " m"
             return result
         } else return context.resources.getStringArray(selectionResId)
+    }
+
+    /**
+     * Splits the "key|label" entries of getSelectionArray into a key-to-label map that iterates in
+     * the order in which the entries are listed, whatever the keys look like.
+     */
+    private fun buildSelectionMap(context: Context): TreeMap<String, String> {
+        val labels = LinkedHashMap<String, String>()
+        getSelectionArray(context).forEach {
+            val index = it.indexOf("|")
+            // Entries without "|" are dropped; of entries with the same key the last label wins.
+            if (index > -1) labels[it.substring(0, index)] = it.substring(index + 1)
+        }
+
+        val positions = HashMap<String, Int>()
+        labels.keys.forEachIndexed { position, key -> positions[key] = position }
+
+        // TreeMap also uses the comparator to find keys. A key that is no option sorts behind all
+        // options and is told apart by its text, so looking it up never hits another key.
+        val optionOrder = Comparator<String> { first, second ->
+            val firstPosition = positions[first] ?: Int.MAX_VALUE
+            val secondPosition = positions[second] ?: Int.MAX_VALUE
+            if (firstPosition != secondPosition) firstPosition.compareTo(secondPosition)
+            else first.compareTo(second)
+        }
+        return TreeMap<String, String>(optionOrder).apply { putAll(labels) }
     }
 
     fun getTitle(context: Context): String = context.getString(titleResId)
@@ -121,23 +152,35 @@
     companion object {
         /**
          * Shared by all types for the life of the process and filled lazily by getSelectionMap.
+         * Holds one map per type and language setting, so a language change never yields labels
+         * that were built for another language.
          */
-        private val map = HashMap<AboutMeType, TreeMap<String, String>>()
+        private val map = HashMap<Pair<AboutMeType, String>, TreeMap<String, String>>()
 
-        // Builds (once per type) a key -> label map from the "key|label" selection entries
+        // Returns the key -> label map of the type in the language of the given context, in the
+        // order of getSelectionArray; built once per type and language setting
         fun getSelectionMap(context: Context, aboutMeType: AboutMeType): TreeMap<String, String> {
-            val isKeySet = map.containsKey(aboutMeType)
-            // Built only on the first call per type, so labels keep the language of the context
-            // used then; later contexts are ignored.
-            if (!isKeySet) map[aboutMeType] = TreeMap<String, String>().apply {
-                aboutMeType.getSelectionArray(context).forEach {
-                    val index = it.indexOf("|")
-                    // Entries without "|" are dropped; TreeMap orders keys as strings, so "10"
-                    // sorts before "2".
-                    if (index > -1) put(it.substring(0, index), it.substring(index + 1))
-                }
+            return map.getOrPut(aboutMeType to languageTags(context)) {
+                aboutMeType.buildSelectionMap(context)
             }
-            return map[aboutMeType]!!
+        }
+
+        // The preferred locale of the context, which can differ from the default locale
+        @Suppress("DEPRECATION")
+        private fun displayLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+            else configuration.locale
+        }
+
+        // Covers the whole list of preferred languages where there is one, because resources may
+        // fall back to a later language when the first has no translation
+        @Suppress("DEPRECATION")
+        private fun languageTags(context: Context): String {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                configuration.locales.toLanguageTags()
+            else configuration.locale.toString()
         }
     }
 }
